ProductActivity only understands a product or slider id when the intent carries it as an integer. Launchers that can only send text, such as push notification payloads, supply "42", which is treated as missing, so the wrong lookup or none at all runs. Numeric text should work as an id both on first launch and on a new intent, with the same priority as an integer id.

Both entry points read the ids with getIntExtra and a default of -1. When the stored extra is a String, Android catches the type mismatch, writes a warning to logcat and returns the default. An id sent as text therefore looks exactly like an absent one. onNewIntent makes this permanent, because it writes that -1 into the activity's own intent, and loadData then has no text left to recover. Firebase notification data is the obvious source of such intents, since its values reach the launched activity as strings. I still have to check which senders of this app use that route.

Take an intent with product_id "42" and nothing else. Today productId is -1, sliderId is -1 and barcode is null, so loadData requests nothing. With the new reading, productId is 42 and getProductById(42) runs. If the same intent also carries a barcode, today's code calls getProductByBarcode, whereas the new code calls getProductById(42). That is a visible difference, but it is what the documented order of product id, slider id, barcode already promises.

I want one private helper, readId, that takes the intent and the key and decides by the type of the stored value. The alternative is to call getIntExtra first and fall back to getStringExtra. That works, but onNewIntent stores -1 as an Int for an absent id, so every later fallback would read an Int as a String and trigger another mismatch warning. Looking at the raw value once avoids this. Converting only in onNewIntent would not be enough either, because a first launch reaches loadData without passing through it.

An Int comes back unchanged, so ProductsFragment, which puts item.id into product_id with putInt, gets the same request as before. Text is trimmed and parsed with toIntOrNull, so an empty string, "abc" or a number too large for Int gives -1 and the next extra gets its turn. The text "-1" also means absent, just as the integer does. Any other type still yields -1, which matches what getIntExtra returns for it now. After onNewIntent the stored ids are always Ints, and the barcode is still copied as it is. The two Timber lines should use the same helper, since they would otherwise print 0 for an id that was in fact understood. The side effect is that they print -1 instead of 0 when the id is absent.

A test should launch with product_id as the Int 5 and as the text "5" and expect getProductById(5) both times. It should also send slider_id "7" through onNewIntent and expect getSliderProductById(7) on the following resume. A further case with product_id "abc" plus a barcode should end in getProductByBarcode, which pins down that unreadable text does not block the extras after it.

@@ -72,14 +72,15 @@
 
     /**
      * Copies the new ids and barcode into the activity's own intent so loadData in onResume reads
-     * them. A null intent or missing extra stores -1 or null, which marks it as absent.
+     * them. Ids are stored as integers even if they arrive as text. A null intent, a missing
+     * extra or an unreadable id stores -1 or null, which marks it as absent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        this.intent.putExtra("product_id", intent?.getIntExtra("product_id", -1) ?: -1);
-        this.intent.putExtra("slider_id", intent?.getIntExtra("slider_id", -1) ?: -1);
+        this.intent.putExtra("product_id", readId(intent, "product_id"));
+        this.intent.putExtra("slider_id", readId(intent, "slider_id"));
         this.intent.putExtra("barcode", intent?.getStringExtra("barcode"));
-        Timber.v("deeplink onNewIntent :%s",intent?.getIntExtra("product_id", 0))
+        Timber.v("deeplink onNewIntent :%s",readId(intent, "product_id"))
 
     }
 
@@ -90,26 +91,37 @@
      */
     override fun onResume() {
         super.onResume()
-        Timber.v("deeplink onResume bundle :%s",intent.getIntExtra("product_id", 0))
+        Timber.v("deeplink onResume bundle :%s",readId(intent, "product_id"))
         loadData()
     }
 
     /**
      * Only the first extra present is used, in the order product id, slider id, barcode. For
      * example, product_id 5 plus a barcode calls only getProductById(5), and with no extras
-     * nothing is requested.
+     * nothing is requested. An id given as text, such as "5", counts like the integer 5.
      */
     fun loadData() {
-        val productId = intent?.getIntExtra("product_id", -1)
-        val sliderId = intent?.getIntExtra("slider_id", -1)
+        val productId = readId(intent, "product_id")
+        val sliderId = readId(intent, "slider_id")
         val barcode = intent?.getStringExtra("barcode")
         if (productId != -1)
-            productId?.let { viewModel.getProductById(it) }
+            viewModel.getProductById(productId)
         else if (sliderId != -1)
-            sliderId?.let { viewModel.getSliderProductById(it) }
+            viewModel.getSliderProductById(sliderId)
         else if (barcode != null)
             viewModel.getProductByBarcode(barcode)
     }
+
+    /**
+     * Reads an id extra sent either as an integer or as numeric text, which is how notification
+     * payloads carry it. Returns -1 when the extra is missing or is not a valid id.
+     */
+    private fun readId(source: Intent?, key: String): Int =
+        when (val raw = source?.extras?.get(key)) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull() ?: -1
+            else -> -1
+        }
 
     private fun productObserver(it: IViewState<ResponseWrapper<Product>>?) {
 
